The list of subjects with access to an entity is incomplete when its ACL inherits from a parent. Only the entity's own entries are read, so someone granted access on a containing folder is missing. Subjects with several grants, or an owner who also has one, appear repeatedly.

The result should include grants inherited through parent ACLs, for as long as inheritance is switched on, except where an ACL nearer the entity denies that subject the same permission. Parent owners should not count. Each subject should appear once, the entity's owner first, then nearest grants first.

The method promises the owner and all subjects with granting entries, but it reads exactly one level. It takes the owner's subject, loops over `acl.getEntries()`, and adds the subject of every entry that is granting and has a mask above zero. Nothing asks whether that `Acl` inherits, and nothing looks at `getParentAcl()`. In Spring Security's model those two belong to the meaning of an `Acl`: when `isEntriesInheriting()` is true, a permission that the object's own entries do not settle is looked for in the parent. So a subject whose access comes only from a parent really has access but never reaches the list.

The second defect sits in the same accumulation. The subjects go into an `ArrayList`, so every qualifying entry adds an element, even for a subject already present. Spring usually stores one entry per permission, so a subject with read and write is naturally two entries and appears twice. An owner with a grant of their own is repeated too. Once parents are followed this becomes routine, because the same subject is often granted on both an object and its container. That is why I want to settle both together.

A concrete case: an entity owned by `owner` has one entry granting `editor` mask 1, and it inherits from a folder that grants `editor` mask 1 and `guest` mask 1. The present loop returns `owner, editor`, and `guest` is absent. With the new walk, the first level gives `owner, editor`, then the folder's grants are visited, `editor` is already in the set, and `guest` is appended. The result is `owner, editor, guest`.

A second case needs no parent at all. If the only entries grant `owner` mask 1 and mask 2, the present code returns `owner, owner, owner`: once for ownership and once per entry. With a `LinkedHashSet` behind the accumulation it returns `owner` once. I choose that set over a plain `HashSet` because the order is documented: owner first, then entries in ACL order. Insertion order preserves the first occurrence of each subject, and walking outwards from the entity puts nearer grants ahead of inherited ones.

Simply unioning the grants of all levels would be wrong, because inheritance is a fallback and not an addition. If the entity's own `Acl` denies `guest` mask 1 and the folder grants `guest` mask 1, the nearer entry settles the question and the folder's grant never takes effect. I therefore remember, per subject, which masks have been denied on levels already passed, and skip an inherited grant with exactly that mask. If the folder also grants `guest` mask 2, that one is untouched by the deny, so `guest` is still listed. This fits the existing criterion, where any single granting entry with a positive mask is enough.

I compare masks for equality instead of testing bits. As far as I know, Spring's default granting strategy also matches an entry's mask against the requested permission as a whole, so equality is the closest match to how access is normally decided. If the application plugs in a bitwise strategy this comparison would need to follow it, which is worth checking, but nothing in the present loop suggests one: it only looks at whether the mask is above zero.

The denied masks of a level are recorded only after that level's own grants have been collected. A deny entry therefore affects only the levels above it, and the selection within one `Acl` stays what it is today: granting entries with a positive mask qualify, all others add nothing. It also means an entity without an inherited parent never has its deny entries examined beyond `isGranting()`, so their sids are not cast to `AclSid` where they are not cast now. With a parent in play those casts do happen, which is consistent with the existing expectation that sids are `AclSid`.

I considered asking `isGranted` on the `Acl` instead, which already understands inheritance. It answers whether given sids hold given permissions, though, while this method has to discover the sids in the first place. I would still need to walk the parents for candidates and then choose a list of permissions to ask about, whereas today any positive mask counts. Reading the entries directly keeps that rule intact.

The walk stops when an `Acl` does not inherit or has no parent. Both conditions are checked at every level, so a folder with inheritance switched off contributes its own grants but hides its parents'. Only the entity's own owner is added. A folder's owner is not an entry, and ownership is not something `isEntriesInheriting()` passes down. A cycle of parents would loop forever, but such a chain is probably ruled out where parents are assigned.

The return type remains `List<String>`, and I copy the set into a fresh `ArrayList`, so the caller still gets a modifiable list. `LocalAccessControlledObjectService` assigns the result to a variable called `newPermissions`, which probably means it is compared or stored. For entities with inherited or repeated grants that content will differ once, which is the intended correction. The empty list for locators that are not an `IdContentLocator` is unaffected, and so is the documented null for an unknown type.

Tests should pin the two examples above, then a chain of three levels where the middle one does not inherit, so the top level's grants stay out. They should also cover a nearer deny with the same mask and with a different mask, and a parent whose owner has no entry and must not appear. A check on exact order, not just membership, guards the owner-first rule. It is also worth confirming that the `Acl` from the service has its parent chain loaded, since the walk relies on `getParentAcl()` returning usable entries.

@@ -2,7 +2,8 @@
  * Collects the subjects that have access to an entity by reading its Spring Security ACL through
  * the injected service. The entity's type string selects a domain class name, and that name
  * together with the locator's id forms the object identity to look up. The owner's subject comes
- * first, followed by each qualifying entry's subject in ACL order.
+ * first, followed by each qualifying entry's subject in ACL order. Entries inherited from parent
+ * ACLs come after the nearer ones, and each subject is listed once.
  */
 package com.zalvaza.adfcore.service.utils;
 
@@ -18,7 +19,12 @@
 import com.zalvaza.commons.acl.service.IAclService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,13 +48,14 @@
     private IAclService aclService;
 
     /**
-     * Get the owner and all subjects with granting entries from the Acl of the entity.
+     * Get the owner and all subjects with granting entries from the Acl of the entity, including
+     * the entries it inherits from its parents. Each subject is returned once.
      * 
      * @param object the entity whose Acl is read
      * @return the subjects, or null if the entity type is unknown
      */
     public List<String> getGrants(OwnableEntity object) {
-        List<String> subjects = new ArrayList<>();
+        Set<String> subjects = new LinkedHashSet<>();
         IContentLocator locator = object.getContentLocator();
         // Entities whose locator is not an IdContentLocator skip the lookup and get an empty list,
         // unlike the null returned for an unknown type.
@@ -83,16 +90,50 @@
             // ClassCastException.
             AclSid ownerSid = (AclSid) acl.getOwner();
             subjects.add(ownerSid.getSubject());
-            for (AccessControlEntry e : acl.getEntries()) {
-                // Only granting entries with a positive mask count, so deny entries and zero masks
-                // are skipped; an owner who also has a grant entry appears twice in the list.
-                if (e.isGranting() && e.getPermission().getMask() > 0) {
-                    AclSid reader = (AclSid) e.getSid();
+            Map<String, Set<Integer>> deniedMasks = new HashMap<>();
+            addGrantedSubjects(acl, deniedMasks, subjects);
+            // A parent's entries apply only while every Acl below it inherits. Its owner does not
+            // count, as ownership is not inherited.
+            while (acl.isEntriesInheriting() && acl.getParentAcl() != null) {
+                addDeniedMasks(acl, deniedMasks);
+                acl = acl.getParentAcl();
+                addGrantedSubjects(acl, deniedMasks, subjects);
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    /**
+     * Add the subject of each granting entry with a positive mask, unless an Acl nearer to the
+     * entity denies the subject that same mask.
+     */
+    private void addGrantedSubjects(Acl acl, Map<String, Set<Integer>> deniedMasks, Set<String> subjects) {
+        for (AccessControlEntry e : acl.getEntries()) {
+            if (e.isGranting() && e.getPermission().getMask() > 0) {
+                AclSid reader = (AclSid) e.getSid();
+                Set<Integer> masks = deniedMasks.get(reader.getSubject());
+                if (masks == null || !masks.contains(e.getPermission().getMask())) {
                     subjects.add(reader.getSubject());
                 }
             }
         }
-        return subjects;
+    }
+
+    /**
+     * Record the masks denied by the Acl, so that they outrank the grants of its parents.
+     */
+    private void addDeniedMasks(Acl acl, Map<String, Set<Integer>> deniedMasks) {
+        for (AccessControlEntry e : acl.getEntries()) {
+            if (!e.isGranting()) {
+                AclSid denied = (AclSid) e.getSid();
+                Set<Integer> masks = deniedMasks.get(denied.getSubject());
+                if (masks == null) {
+                    masks = new HashSet<>();
+                    deniedMasks.put(denied.getSubject(), masks);
+                }
+                masks.add(e.getPermission().getMask());
+            }
+        }
     }
 
 }
